When no last known location exists, the tracker waits for one update from a single provider, normally GPS. If that provider is switched off while it waits, nothing happens. The listener is never called, even though the tracker promises it hears exactly once. Screens that wait on it never get an answer. This is easy to hit when a user turns GPS off while a screen is still looking for a fix.

When the provider being waited on is switched off, the tracker should still answer. It should take the network's location if the network is on. Otherwise it should report failure. Either way it should say that GPS is now off, and the listener must still hear only once.

The constructor has a clear order. If neither GPS nor the network is enabled, it tells the listener at once. Otherwise it tries GPS's last known location, then the network's. If both are null, it calls requestLocationUpdates on one provider: GPS when mIsGpsEnabled is true, else the network, with callbacks on the main looper. From then on the only path to the listener is onLocationChanged, which removes the updates and calls isOK(true, this, mIsGpsEnabled).

The gap is in onProviderDisabled. It is empty. While updates are pending, the platform calls it on this listener when the requested provider is switched off. At that point no update will ever come from that provider, so onLocationChanged never runs and the listener is never called. The class doc says the listener "hears once", and the interface doc says it is "called once per tracker", but that promise breaks here. Probably every screen that builds a tracker is waiting for that one call before it centres a map or fetches weather, so those screens would simply hang.

A second, smaller problem sits on the same path. mIsGpsEnabled is final and read once at construction. If GPS goes off while we wait and the tracker later answers, it would still report GPS as on. A caller that uses that flag to decide whether to ask the user to enable GPS would then get it wrong.

The fix belongs in onProviderDisabled, but only for the provider we are waiting on. So the tracker has to remember which provider it asked for. I will keep the choice in a new field, mProvider, in place of the local String provider. The same expression still picks GPS whenever it is on, so the request is unchanged. When onProviderDisabled fires for that provider, updates are removed and mProvider is cleared. If the lost provider was GPS, mIsGpsEnabled becomes false. Then, if the network provider is enabled, the tracker does what the constructor would have done with GPS off. It tries the network's last known location and answers true with it if there is one. Otherwise it requests network updates on the main looper and keeps waiting. If the network is off, or the lost provider was the network itself, the tracker answers false.

I considered answering false as soon as GPS is lost and leaving the fallback to callers. But the constructor already falls back to the network when GPS is off at the start. A user who switches GPS off two seconds later should not get a worse result than one who had it off from the beginning. Adding a timeout for GPS that never gets a fix is a separate concern and would need a Handler, so I leave it out.

Making the "once" promise hold now needs an explicit guard. There are more ways to reach the listener: the constructor, onLocationChanged, and now several branches in onProviderDisabled. An update can also be queued on the main looper before removeUpdates runs, so onLocationChanged may still be called after the tracker has answered. I will route every call through one private helper. It sets an mAnswered flag and calls mListener.isOK(isOk, this, mIsGpsEnabled) only the first time. onLocationChanged still removes updates first, as its comment says, then returns early if the tracker already answered, so a late update cannot overwrite the reported coordinates. onProviderDisabled also returns at once when mAnswered is set or when the provider is not mProvider.

Routing the constructor's calls through the helper changes nothing for them. In the first branch both providers are off, so mIsGpsEnabled is false, exactly the literal passed today. The last-known branch and the SecurityException branch already pass mIsGpsEnabled, which still holds its constructor value there. For that reason mIsGpsEnabled loses its final modifier and is reassigned only in onProviderDisabled.

Take a device with GPS and network on and no last known fix on either. The tracker asks GPS for updates, and two seconds later the user turns GPS off. Today, onProviderDisabled("gps") does nothing and the listener never hears. With the change, updates are removed and mIsGpsEnabled becomes false. If the network has a last fix, say 48.85, 2.35, the listener gets isOK(true, tracker, false) at once, and getLatitude returns 48.85. If it has none, network updates are requested, and the first one produces the same kind of call with true and false.

Now take a device with GPS on and the network off, where GPS is switched off while waiting. Today nothing happens. With the change, the listener gets isOK(false, tracker, false), and the coordinates stay 0. That matches what callers already treat as "no location": some check for zero latitude or longitude.

There are a few more edge cases. A SecurityException from the network calls inside onProviderDisabled is handled as the constructor handles it, answering false. A SecurityException thrown by the constructor's own request leaves mProvider set but sets mAnswered, so a later disable callback is ignored. Switching to the network could in theory lead to onProviderDisabled("network") later. That now answers false with mIsGpsEnabled already false, which is correct. The listener still runs on the main thread, because every new callback path comes from the main looper.

The comment above the provider choice says updates come only from GPS whenever it is on. That stays true at the start but is no longer the whole story, so I will reword it to mention the network taking over. The class doc will gain a sentence about the provider being switched off.

A test with a mocked LocationManager should check four things. Disabling the waited-on GPS provider, with the network enabled and holding a last fix, calls the listener exactly once with true and GPS false. With the network disabled, it calls the listener once with false and false. A second onLocationChanged after an answer neither calls the listener again nor changes the coordinates. onProviderDisabled for a provider other than mProvider does nothing.

@@ -10,6 +10,8 @@
 /**
  * Finds where the device is: the last known location of the GPS or network provider, else the next
  * location update. The listener hears once: whether a location was found, and whether GPS is on.
+ * If the provider being waited on is switched off, the network takes over when it is on; otherwise
+ * the listener hears that no location was found.
  */
 public class GPSTracker implements LocationListener {
 
@@ -29,7 +31,15 @@
 
     private final LocationManager mLocationManager;
     private final GPSDialogListener mListener;
-    private final boolean mIsGpsEnabled;
+    private boolean mIsGpsEnabled;
+    /**
+     * The provider updates were asked from, or null while none are asked for.
+     */
+    private String mProvider;
+    /**
+     * Set once the listener has heard, so that it never hears twice.
+     */
+    private boolean mAnswered;
     private double mLatitude;
     private double mLongitude;
 
@@ -41,7 +51,7 @@
         if (!mIsGpsEnabled && !isNetworkEnabled) {
             // The listener runs here, during construction. The tracker passed in is already
             // usable, with latitude and longitude 0.
-            mListener.isOK(false, this, false);
+            answer(false);
             return;
         }
         try {
@@ -56,19 +66,30 @@
             if (location != null) {
                 mLatitude = location.getLatitude();
                 mLongitude = location.getLongitude();
-                mListener.isOK(true, this, mIsGpsEnabled);
+                answer(true);
                 return;
             }
             // Updates come from one provider only: GPS whenever it is on, even if the network
-            // could answer sooner.
-            String provider = mIsGpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            // could answer sooner. If GPS is switched off while waiting, the network takes over.
+            mProvider = mIsGpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             // The main looper means onLocationChanged, and so the listener, runs on the main
             // thread.
-            mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+            mLocationManager.requestLocationUpdates(mProvider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
         } catch (SecurityException e) {
             // no location permission
-            mListener.isOK(false, this, mIsGpsEnabled);
+            answer(false);
         }
+    }
+
+    /**
+     * Tells the listener, the first time only.
+     */
+    private void answer(boolean isOk) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        mListener.isOK(isOk, this, mIsGpsEnabled);
     }
 
     /**
@@ -84,11 +105,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates are removed first, so only one update reaches the listener.
+        // Updates are removed first, so only one update reaches the listener. An update already
+        // queued before an answer is dropped, so it cannot change the reported location.
         mLocationManager.removeUpdates(this);
+        if (mAnswered) {
+            return;
+        }
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
-        mListener.isOK(true, this, mIsGpsEnabled);
+        answer(true);
     }
 
     @Override
@@ -101,5 +126,34 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Only the provider being waited on matters. Without this, the listener would never hear
+        // once that provider is switched off.
+        if (mAnswered || !provider.equals(mProvider)) {
+            return;
+        }
+        mLocationManager.removeUpdates(this);
+        mProvider = null;
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            mIsGpsEnabled = false;
+            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                // GPS went off while waiting: the network is the only provider left.
+                try {
+                    Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (location != null) {
+                        mLatitude = location.getLatitude();
+                        mLongitude = location.getLongitude();
+                        answer(true);
+                        return;
+                    }
+                    mProvider = LocationManager.NETWORK_PROVIDER;
+                    mLocationManager.requestLocationUpdates(mProvider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+                } catch (SecurityException e) {
+                    // no location permission
+                    answer(false);
+                }
+                return;
+            }
+        }
+        answer(false);
     }
 }
